An activity is stored and sent only after the odometer lookup and then the fuel lookup have both answered. If one of them never answers, the activity is neither stored nor sent. The fuel lookup also uses the vehicle in the session at that later moment, so after a vehicle change one record can mix two vehicles. Please make both lookups run at the same time, for the user and vehicle at the moment of sending, with one location for both coordinates. A reading missing after ten seconds should count as failed and stay 0, as failed lookups do today.

The record is built from the session and the location, and then two readings are filled in before anything else happens to it. `onBeforeSendActivity` calls `fillOdometer` and runs `fillTfuCounter` inside a `flatMap`, so the fuel lookup starts only once the odometer lookup has finished. The `flatMap` that stores the record comes after both.

Each lookup has an `onErrorReturn { 0L }`, so a lookup that fails is covered. A lookup that stays silent is not covered, because `onErrorReturn` reacts only to an error signal. If `getOdometer` emits neither a value nor an error, `fillTfuCounter` is never reached and the record is not stored. The comment in `sendActivity` promises that the record is stored even if sending fails, but a silent lookup stops the chain before that point.

The second problem is when the session is read. `fleetVehicleId` is taken from `session.currentLoggedInFleetVehicleId` while the record is built, and `fillOdometer` reads the same property straight afterwards. `fillTfuCounter` reads it again, but only when the odometer result has arrived. The same goes for `session.currentUser.flota_id`. If the driver changes vehicle in between, the fuel counter belongs to a different vehicle than the rest of the record.

The location has a smaller version of this problem. `latitude` and `longitude` each read `lastLocation` on their own, so a new fix arriving between the two reads gives a latitude from one position and a longitude from another. Since I am fixing the moment the record describes, I read the location once as well.

Take a session with vehicle 41, an odometer of 152 and a fuel counter of 930, where the session moves to vehicle 58 while the odometer lookup is pending. Under the present lines the record has `fleetVehicleId` "41" and `odometerBegin` 152000, and then `getFuel` is called for vehicle 58. Under the new lines both lookups receive 41, so `tfuCounter` becomes 930, the value for the vehicle that the record names.

Now take the same session without a vehicle change, but with a fuel lookup that never answers. Today the chain waits in `fillTfuCounter` for as long as the subscriber stays. With the new lines the fuel reading turns into 0 after ten seconds, and the record goes on to be stored with `odometerBegin` and `odometerEnd` at 152000 and `tfuCounter` at 0. That is exactly what a fuel lookup ending in an error produces today, so whatever reads these records meets no new kind of value.

For the session I take local values at the top of `sendActivity(fragment)`: the user, its `flota_id`, the vehicle id and the last fix. The record and both lookups use only those. Passing the ids through the private functions as parameters would also work, but locals captured by the lookup lambdas keep the choice of vehicle in one place, next to the record that names it.

For the wait I put the limit on each lookup and not on the combined result. A single limit around both would discard a good odometer reading because the fuel counter is slow. `readingOrZero` therefore applies `timeout` and then `onErrorReturn` to one lookup at a time. The order of these two operators matters: the `TimeoutException` has to pass through `onErrorReturn` to become 0.

Neither lookup needs the result of the other, so there is no reason to run them in sequence. `Single.zip` subscribes to both and calls its function once, when both values are there. That keeps the longest wait near ten seconds rather than twenty, and all three fields are written in one step. This relies on the interactors answering asynchronously, which is probably so. If one of them blocks the thread that subscribes to it, the lookups still run one after the other and the timer cannot free that thread, so this has to be checked.

I also considered storing the record first and filling in the readings later. That would protect it even during the ten seconds, but a stored record without readings would then exist for a while, and other code might pick it up and send it with zeros. Limiting the wait keeps the present order, in which the readings are complete before the record is stored, and it still removes the endless wait.

`readingOrZero` takes the lookup as a lambda and runs it through `Single.defer`. Today `getFuel` is called inside a `flatMap`, so an exception thrown directly by the call fails the chain, whereas one thrown by `getOdometer` reaches the caller of `sendActivity`. With `defer`, a throw from either call becomes an error signal and then 0, like any other failed lookup. It also means that a new subscription asks for fresh readings, still for the vehicle that was captured.

The ten seconds are a compromise. A reading that takes longer and would have arrived under the present lines is now recorded as 0, which is a real change, and a slow connection could cause it. A much longer limit would leave the driver waiting on a lookup that will probably never answer. I keep the number in a named constant, so it can be adjusted without touching the chain.

Two consequences of `timeout` deserve a check. It uses the computation scheduler by default, so after an expired limit the storing step is subscribed from a computation thread, and storage should accept that; it is probably safer than running it on the UI thread. The expired lookup is also disposed. A late value is then ignored, but a late error from an interactor that does not check for disposal would go to the global RxJava error handler. That risk already exists when a subscriber disposes the whole chain while a lookup is pending. `PointActivitiesViewModel` calls `sendActivity(fragment)`, and that signature and its `Single<Boolean>` result stay as they are.

A test should replace the computation scheduler with a `TestScheduler` and use lookups it controls. It should pin down that both lookups are subscribed before either one answers, that changing the session afterwards does not alter the ids they receive, and that a silent fuel lookup gives `tfuCounter` 0 with the odometer value kept once ten seconds have passed. It should also show that nothing is stored just before that limit, that an odometer of 152 still gives 152000 in both odometer fields, and that a lookup which throws directly gives 0. A location whose value changes on every read would confirm that both coordinates come from one fix.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity record from a scenario fragment's fields together with the session user and
- * vehicle, the last known location, and odometer and cumulative fuel readings. The chain first
- * fills the odometer and then the fuel counter, stores the record to get its database id, sends it
+ * vehicle, the last known location, and odometer and cumulative fuel readings. The session and the
+ * location are read once, when the record is built. The chain then asks for both readings at the
+ * same time and waits a limited time for them, stores the record to get its database id, sends it
  * to the server, and stores it again with the server id when that id is positive. Every step
  * mutates the same activity instance. The final result is delivered on the UI scheduler.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * Class is responsible for sending TMS nav activities to the server.
@@ -38,22 +41,37 @@
     /**
      * Emits false when the server gives no positive id. Otherwise it emits whatever
      * activity.save() emits after the server id is set.
+     *
+     * The record describes the user, the vehicle and the position at the moment of this call. Both
+     * readings are asked for that same vehicle, even if the session changes while the chain is
+     * still running.
      */
     fun sendActivity(fragment: BaseActivityScenarioFragment<*>): Single<Boolean> {
+        val sessionUser = session.currentUser
+        val sessionFleetId = sessionUser.flota_id
+        val sessionVehicleId = session.currentLoggedInFleetVehicleId
+        // Read once, so that both coordinates come from the same fix.
+        val lastFix = location.lastLocation
         val activity = EvvaZoActivities().apply {
             activityCode = fragment.getActivityType()
             activityName = fragment.getActivityTitle()
             fields = fragment.buildFields().toMutableList()
             dtBegin = TimeUtil.getCurrentTime()
             dtEnd = TimeUtil.getCurrentTime()
-            fleetUserId = "${session.currentUser.flota_user_id}"
-            fleetVehicleId = "${session.currentLoggedInFleetVehicleId}"
+            fleetUserId = "${sessionUser.flota_user_id}"
+            fleetVehicleId = "$sessionVehicleId"
             // With no last location, both coordinates become 0.0.
-            latitude = this@EvvaZoActivitySender.location.lastLocation?.latitude ?: 0.0
-            longitude = this@EvvaZoActivitySender.location.lastLocation?.longitude ?: 0.0
+            latitude = lastFix?.latitude ?: 0.0
+            longitude = lastFix?.longitude ?: 0.0
             placeId = fragment.getPlaceId()
         }
-        return onBeforeSendActivity(activity)
+        val odometerReading = readingOrZero {
+            odometerInteractor.getOdometer(sessionVehicleId, sessionFleetId)
+        }
+        val fuelReading = readingOrZero {
+            cumulativeFuelInteractor.getFuel(sessionVehicleId, sessionFleetId)
+        }
+        return fillReadings(activity, odometerReading, fuelReading)
             .flatMap {
                 // The storage id is set on activity.id before the network request, so the record
                 // is stored even if sending fails.
@@ -69,41 +87,38 @@
     }
 
     /**
-     * Both steps write into the same instance, odometer first, and then emit it unchanged.
+     * Subscribes to both readings at once, writes them into the activity in one step when both
+     * have arrived, and emits that same instance. The odometer reading is multiplied by 1000, so
+     * 152 becomes 152000, and begin and end get the same value.
      */
-    private fun onBeforeSendActivity(activity: EvvaZoActivities): Single<EvvaZoActivities> {
-        return fillOdometer(activity)
-            .flatMap {
-                fillTfuCounter(activity)
+    private fun fillReadings(
+        activity: EvvaZoActivities,
+        odometerReading: Single<Long>,
+        fuelReading: Single<Long>
+    ): Single<EvvaZoActivities> {
+        return Single.zip(
+            odometerReading,
+            fuelReading,
+            BiFunction<Long, Long, EvvaZoActivities> { odometer, fuel ->
+                val odometerInMeters = odometer * 1000
+                activity.odometerBegin = odometerInMeters
+                activity.odometerEnd = odometerInMeters
+                activity.tfuCounter = fuel
+                activity
             }
-    }
-
-    private fun fillTfuCounter(activity: EvvaZoActivities): Single<EvvaZoActivities> {
-        // A failed fuel lookup becomes 0, so this step never fails the chain and tfuCounter is set
-        // to 0.
-        return cumulativeFuelInteractor.getFuel(
-            session.currentLoggedInFleetVehicleId,
-            session.currentUser.flota_id
-        ).onErrorReturn { 0L }.map {
-            activity.tfuCounter = it
-            activity
-        }
+        )
     }
 
     /**
-     * The reading is multiplied by 1000, so 152 becomes 152000, and begin and end get the same
-     * value. A failed lookup gives 0 for both.
+     * Runs one lookup with a time limit of its own, so a slow lookup does not cost the record the
+     * other reading. A lookup that fails, throws or gives no answer in time becomes 0, so a
+     * reading never fails the chain.
      */
-    private fun fillOdometer(activity: EvvaZoActivities): Single<EvvaZoActivities> {
-        return odometerInteractor.getOdometer(
-            session.currentLoggedInFleetVehicleId,
-            session.currentUser.flota_id
-        ).onErrorReturn { 0L }.map { odometer ->
-            val odometerInMeters = odometer * 1000
-            activity.odometerBegin = odometerInMeters
-            activity.odometerEnd = odometerInMeters
-            activity
-        }
+    private fun readingOrZero(lookup: () -> Single<Long>): Single<Long> {
+        return Single.defer { lookup() }
+            .timeout(READING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Has to follow the timeout, which reports an expired limit as an error.
+            .onErrorReturn { 0L }
     }
 
     /**
@@ -148,4 +163,12 @@
             Single.just(false)
         }
     }
+
+    private companion object {
+        /**
+         * The record is stored only after both readings, so this also limits how long a silent
+         * lookup can delay storing it.
+         */
+        const val READING_TIMEOUT_SECONDS = 10L
+    }
 }
